Speech output is always in Hindi, even when the app listens in another language. A screen that asks its question aloud and then listens in English or Tamil therefore speaks the question in Hindi. Spoken output should follow the language of the most recent listen request. It should still fall back to Hindi before any listen, or when the device has no voice for that language.

Today say always calls tts.setLanguage(Locale.forLanguageTag("hi-IN")). It resolves false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Otherwise it sets the rate and speaks with QUEUE_FLUSH. listen, on the other hand, takes a languageTag from the caller and keeps it in pendingLang. It uses that tag for the recognizer intent and for resuming after the permission dialog. So the module already knows which language the conversation is in, but only the recognition half uses it. An app that prompts in English and then listens with "en-IN" hears its prompt read by a Hindi voice.

The speak signature comes from the spec, so I can't add a language argument without changing the JavaScript contract. The language the app last listened in is the natural signal. pendingLang holds exactly that: it starts as "hi-IN", and listen assigns it only after the NO_ACTIVITY and BUSY checks pass. I reuse that field instead of adding a second copy of the same value. There is a cost: the field is written by listen without the module lock, while say runs under the lock, sometimes on the main thread from onInit. I mark pendingLang volatile so say always sees the latest write, and I extend its comment to say it also picks the voice.

In say, I first try the listen language. I skip that attempt when the tag is null, blank or already "hi-IN". If that attempt reports missing data or no support, I try "hi-IN" as before. Only when Hindi also fails does the promise resolve false. The fallback matters because the existing comment refuses to speak "in the wrong voice". Hindi is the module's own language and what every caller gets today, so falling back to it never does worse than the present behaviour. Skipping the first attempt for "hi-IN" keeps the default path at a single setLanguage call, exactly as now. That also keeps the speak tests that never call listen on their current path. A null languageTag passed to listen would otherwise reach Locale.forLanguageTag and throw, so the null and blank check is needed, not cosmetic.

Examples:
- listen("en-IN", "", p) and then speak("hello", null, q). Today setLanguage receives hi-IN and, if Hindi is installed, q resolves true with a Hindi voice. With the change, setLanguage receives en-IN first. On a device with an English voice, q resolves true spoken in English at rate 0.9.
- listen("ta-IN", …) on a phone without Tamil voice data. The first setLanguage returns LANG_MISSING_DATA, the second uses hi-IN, and the result is what callers see today.
- No listen at all, as in the existing speak tests. pendingLang is still "hi-IN", so exactly one setLanguage call happens, as before.

A test should pin down three things. After listen("en-IN", …), speak asks the engine for en-IN. An unsupported listen language falls back to hi-IN. A rejected listen (BUSY or NO_ACTIVITY) does not change the speech language. The rate handling, QUEUE_FLUSH and the "voice-setup" utterance id stay as they are.

@@ -86,9 +86,11 @@
     public Promise pending;
     /**
      * Saved by listen so the permission callback can resume or fall back with the same language
-     * and prompt.
-     */
-    private String pendingLang = "hi-IN";
+     * and prompt. The language also picks the voice for speak; it is volatile because speak reads
+     * it under the module lock, possibly on the main thread from onInit, while listen writes it
+     * without the lock.
+     */
+    private volatile String pendingLang = "hi-IN";
     private String pendingPrompt = "";
     /**
      * Recognizer work is posted here because SpeechRecognizer must be created and used on the main
@@ -173,9 +175,18 @@
             promise.resolve(false);
             return;
         }
-        // Speech is in the module's language, hi-IN. Missing data or no support resolves false
-        // instead of speaking in the wrong voice.
-        int support = tts.setLanguage(Locale.forLanguageTag("hi-IN"));
+        // Speech follows the language of the latest listen, so prompts are spoken in the language
+        // the user answers in. Before any listen, or when that language has no voice data, the
+        // module's own language, hi-IN, is used. If neither is available the promise resolves
+        // false instead of speaking in the wrong voice.
+        String listenLang = pendingLang;
+        int support = TextToSpeech.LANG_NOT_SUPPORTED;
+        if (listenLang != null && !StringsKt.isBlank(listenLang) && !listenLang.equals("hi-IN")) {
+            support = tts.setLanguage(Locale.forLanguageTag(listenLang));
+        }
+        if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+            support = tts.setLanguage(Locale.forLanguageTag("hi-IN"));
+        }
         if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
             promise.resolve(false);
             return;
